Several checks in the runtime dispatch tests only look at end states or combined conditions, so they pass even when an intermediate step goes wrong. The drop registration is checked only after every node has been visited. The link test counts callback runs without saying which click caused them. A rejected saveable registration is never checked for leaving the first one intact. The node walk's first invocation is never checked on its own. Each step whose outcome the comments already describe should be asserted where it happens, so a regression fails at the step that broke.

The file exercises many DispatchLambda cases and DispatchTask labels, and its comments spell out what each step should do. Several assertions, though, only look at the state after a whole sequence of steps. A sequence can reach the right end state by a wrong route, and then the test stays green. That is the bug I want to fix: the test's protection is weaker than its comments claim. Nothing in the code under test changes. I only add checks at the steps whose outcome the comments already state, and I weaken no existing assertion.

The drag-and-drop registration is the clearest case. The loop visits `in`, `far` and `refused` with case 18, and `started.element` is checked once at the end. Both `in` and `far` are built with `true` as their accepting flag, so if the visit to `in` failed to set `started`, the visit to `far` would probably set it anyway and the final `assertTrue` would still pass. I call case 18 on `in` by itself first and assert `started.element` right away. Then I run the loop over `far` and `refused` and keep the existing end check with its "OR-ed: the last refusal keeps it" comment. The visiting order stays `in`, `far`, `refused`, so the comment above the loop about the refusing node coming last stays true.

The hit search has the same gap. `search.call(refused)` and `search.call(far)` are checked only for returning `ContinueTraversal`. A search that wrote a node into `found` and then returned Continue would pass, as long as the later `in` call overwrote it. An assertion that `found.element` is still null after each of those two calls pins down that only the node that stops the traversal is stored. I extend the comment above them to say so.

For the drawer, the second case-16 call checks only that `DISMISS` is absent. A case 16 that returned early and wrote nothing would pass that check too. The comment on the first call says case 16 writes the tag into the config and adds the dismiss action only when the drawer is Open. So the fresh config should still carry `"sheet"` under `PropertyKeys.TAG`, and I assert that next to the `DISMISS` check. The comment above the call now says the tag is still written.

The link test ends with `assertEquals(1, seen.size())` and a comment saying the callback ran for only one of the two clicks. It does not say which one. If the callback ran for the miss at offset 2 and not for the hit at offset 9, the count would still be 1. The test is named for opening the first link and then running the callback, so the callback belongs to the click that opens a link. I assert `seen` is empty right after `click.call(2)`, and I assert `seen` equals a singleton list of `"opened"` after `click.call(9)`. That replaces the bare count; a size of exactly one is still implied, so no check is loosened.

In the same test, offset 9 lies in both ranges, and only a.example should open. The test reads one started activity and checks it. It never checks that a second activity, for b.example, was not started too. Robolectric's shadow hands out started activities one at a time, so a second `getNextStartedActivity()` returning null shows that only the first listed link was opened.

For the saveable registry, the duplicate-key registration is checked only for its exception message. A registry that replaced the stored provider with the new one and then threw would pass. After the catch block I assert that `registry.providers.get("k")` is still the first `provider` and that `restored` still has no `k`. Both facts were already asserted right after the first registration. Checking them again after the rejected call shows the failed call did not disturb them.

The channel test has three soft spots. First, the coroutine exception handler check reads `reported.get(0)` without checking how many throwables were reported. If the failure were reported twice, the test would not notice. I assert `reported.size()` is 1 and that the cause is an `IllegalStateException`, then keep the existing `"boom"` message check.

Second, the successful read's effect on `count` is only checked at the very end, after the failing read. The comment already says the one successful read gives 1. I assert `count.element` is 1 straight after that read. Then the final assertion, whose comment says the failed read adds nothing, is a real before-and-after comparison.

Third, the catch block folds the type check and the URL check into one `assertTrue` with `&&`. When it fails, nobody can tell which half went wrong. I split it into two `assertTrue` calls, one for `instanceof SocketTimeoutException` and one for the message containing `http://h/x`. That keeps exactly the same condition and only sharpens the failure report. `fail()` inside the try throws an `AssertionError`, which `catch (Exception e)` does not catch, so the structure stays sound.

For label 10, the comment says only the invoke made after `n` is set to 8 logs anything. The final `assertEquals(Arrays.asList("second", "first", "merge"), log)` covers that only indirectly. If the first invoke logged the names and the second logged nothing, the list would look the same. I assert `log.isEmpty()` immediately after the first invoke and reword the comment. It now says the first invoke's silence is checked on its own, and that the second logs second before first, then merge.

The label 22 check reads `seen.get(seen.size() - 1)` and compares it with false. It never confirms that the flag itself ended up false, or that the action ran only once. The comment says the task sets `flag` to false before the action reads it, so `flag.getValue()` should be false afterwards, and I assert that. I also assert that `seen` is now exactly `"a"`, `"b"`, `payload`, `false`. `seen` was asserted to be the first three entries after label 7. Labels 8, 10 and 12 are given `ref`, the layout node and the coordinator rather than `seen`, so they probably add nothing to it. If one of them does, the new assertion fails at the right point.

For `OverscrollConfiguration`, the test checks that two default instances are equal and separately pins the hash formula for one instance. It never states the equals/hashCode contract for the pair. I add `assertEquals(a.hashCode(), new OverscrollConfiguration().hashCode())` next to the equality check and update the comment. This is not a new equals or hashCode method. That class's equality is what this test is about, and the pair check is the piece it was missing.

With the present lines, a case 18 that ignored `in` still passes, because `far` sets `started`. With the new lines, the assertion right after `in` fails. In the link test, a callback run on the offset 2 miss leaves `seen` as one `"opened"` entry before the offset 9 click. That passes today, but now it fails the `isEmpty` check right after `click.call(2)`. No existing assertion is weakened, no import is needed, and every call the new lines make is already made elsewhere in the file.

@@ -57,14 +57,20 @@
         DropTarget in = new DropTarget(owner, true, at), refused = new DropTarget(owner, false, at);
         DropTarget far = new DropTarget(owner, true, new Bounds(30, 30, 40, 40));
         // The nodes are visited in this order so that the refusing node comes last.
-        for (DropNode n : new DropNode[] {in, far, refused}) new DispatchLambda(started, ev, root, 18).call(n);
+        // started is checked after the first accepting node as well as at the end, so a later
+        // accepting visit cannot hide a first visit that failed to set it.
+        new DispatchLambda(started, ev, root, 18).call(in);
+        assertTrue(started.element);
+        for (DropNode n : new DropNode[] {far, refused}) new DispatchLambda(started, ev, root, 18).call(n);
         assertTrue(started.element); // OR-ed: the last refusal keeps it
         ObjectRef found = new ObjectRef();
         DispatchLambda search = new DispatchLambda(found, root, ev, 19);
         // The search continues past a node that does not accept and past one whose bounds miss the
-        // pointer.
+        // pointer, and neither of them is stored in found.
         assertEquals(TraversalAction.ContinueTraversal, search.call(refused));
+        assertNull(found.element);
         assertEquals(TraversalAction.ContinueTraversal, search.call(far));
+        assertNull(found.element);
         // The first accepting node under the pointer stops the traversal and is stored in found.
         assertEquals(TraversalAction.CancelTraversal, search.call(in));
         assertSame(in, found.element);
@@ -77,8 +83,10 @@
         assertEquals("sheet", config.props.get(PropertyKeys.TAG));
         assertEquals(Boolean.TRUE, ((Function0) ((LabeledAction) config.props.get(ActionKeys.DISMISS)).action).invoke());
         config = new PropertyConfig();
-        // After the dismiss action has run once, a fresh config gets no DISMISS entry.
+        // After the dismiss action has run once, a fresh config still gets the tag but no DISMISS
+        // entry.
         new DispatchLambda("sheet", drawer, null, 16).call(config);
+        assertEquals("sheet", config.props.get(PropertyKeys.TAG));
         assertFalse(config.props.containsKey(ActionKeys.DISMISS));
     }
 
@@ -90,15 +98,18 @@
         StyledText text = new StyledText("see the docs", new RangeItem("https://a.example", 8, 12, "link"),
                 new RangeItem("https://b.example", 4, 12, "link"));
         DispatchLambda click = new DispatchLambda(text, activity, (functions.Action0) () -> seen.add("opened"), 24);
-        // Offset 2 falls in no range, so no activity starts.
+        // Offset 2 falls in no range, so no activity starts and the callback does not run.
         click.call(2);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(seen.isEmpty());
         // Offset 9 falls in both ranges; the first listed, a.example, is opened with ACTION_VIEW.
         click.call(9);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://a.example", intent.getAction() + " " + intent.getDataString());
-        // seen ends with one entry, so the callback ran for only one of the two clicks.
-        assertEquals(1, seen.size());
+        // Only that one activity starts; b.example is not opened as well.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The callback ran exactly once, for the click that opened the link.
+        assertEquals(Collections.singletonList("opened"), seen);
     }
 
     @Test
@@ -118,6 +129,10 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Key k was used multiple times ", e.getMessage());
         }
+        // The rejected provider leaves the first registration and the consumed restored value as
+        // they were.
+        assertSame(provider, registry.providers.get("k"));
+        assertFalse(registry.restored.containsKey("k"));
 
         androidx.activity.z_2 dispatcher = new androidx.activity.z_2();
         BackCallback callback = new BackCallback();
@@ -160,12 +175,16 @@
         // The action's IllegalStateException reaches the context's exception handler wrapped: the
         // reported throwable's cause carries "boom".
         new DispatchLambda((Action1) v -> { throw new IllegalStateException("boom"); }, "el", ctx, 22).call(null);
+        // The failure is reported exactly once.
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).getCause() instanceof IllegalStateException);
         assertEquals("boom", reported.get(0).getCause().getMessage());
 
         IntRef count = new IntRef();
         requests.RequestData req = new requests.RequestData("http://h/x");
         // One successful read adds its single byte to count, giving 1.
         new DispatchLambda(count, channel(null), req, 20).call(ByteBuffer.allocate(4));
+        assertEquals(1, count.element);
         SocketTimeoutException timeout = new SocketTimeoutException("read");
         try {
             // The failing read reports a SocketTimeoutException whose message includes the request
@@ -173,7 +192,8 @@
             new DispatchLambda(count, channel(timeout), req, 20).call(ByteBuffer.allocate(4));
             fail();
         } catch (Exception e) { // wrapped, naming the request; the count keeps the last read
-            assertTrue(e instanceof SocketTimeoutException && e.getMessage().contains("http://h/x"));
+            assertTrue(e instanceof SocketTimeoutException);
+            assertTrue(e.getMessage().contains("http://h/x"));
             assertSame(timeout, e.getCause());
         }
         // The failed read adds nothing, so count still holds the first read's 1.
@@ -254,9 +274,10 @@
         layoutNode.F.e = new m0.p_2();
         layoutNode.F.d = delegating;
         ref.element = new k1.i_2();
-        // Both invocations walk the same node chain. log holds each name only once, so only the
-        // invoke made after n is set to 8 logs anything: second before first, then merge.
+        // Both invocations walk the same node chain. The invoke made before n is set to 8 logs
+        // nothing, which is checked on its own; the one after logs second before first, then merge.
         new DispatchTask(layoutNode, ref).invoke();
+        assertTrue(log.isEmpty());
         layoutNode.F.e.n = 8;
         new DispatchTask(layoutNode, ref).invoke();
         assertEquals(Arrays.asList("second", "first", "merge"), log);
@@ -270,13 +291,17 @@
         // The action sees flag after the task has set it to false, so seen's last entry is false.
         new DispatchTask((Function0<Object>) () -> seen.add(flag.getValue()), 22, flag).invoke();
         assertEquals(false, seen.get(seen.size() - 1));
+        assertEquals(false, flag.getValue());
+        // The action runs once, adding a single entry after label 7's a, b, payload.
+        assertEquals(Arrays.asList("a", "b", payload, false), seen);
     }
 
     @Test
     public void overscrollConfigurationEqualityHashAndText() {
         OverscrollConfiguration a = new OverscrollConfiguration();
-        // Two default instances are equal.
+        // Two default instances are equal and hash alike.
         assertEquals(a, new OverscrollConfiguration());
+        assertEquals(a.hashCode(), new OverscrollConfiguration().hashCode());
         // The hash is the draw padding's hash plus 31 times the glow colour's Long hash, so
         // changing field order in hashCode breaks this check.
         assertEquals(a.getDrawPadding().hashCode() + Long.hashCode(0xFF66666600000000L) * 31, a.hashCode());
